The pointer cursor does not keep its own position consistent. advance changes the offset but leaves the slot behind, so count, size and pointer still read the old slot until next or previous is called. previous throws away its slot object on every step while next reuses it. Code walking a slot array also has no way to ask how far apart two cursors are or which one comes first. Every move should keep the accessors on the slot the cursor points at, and cursors into the same block should be comparable and subtractable in whole slots.

The cursor keeps two notions of where it is. One is offset, inherited from MemoryBase, which every movement method changes. The other is slot, a MemorySlot that the non-embedded count, size and pointer accessors read and write. The two only agree when the movement method also repositions slot, and today that depends on which method is used.

next does it properly. It adds 6 to offset and then either creates slot, if it is null, or sets slot.offset to the new offset, reusing the object. previous subtracts 6 and then unconditionally assigns slot a new MemorySlot at the new offset, after which it tests whether slot is null. That test can never be true right after a constructor call, so the if/else has no effect, and the effect is that previous replaces the slot object on every step while next mutates it in place. Anyone who kept the MemorySlot from getSlot sees it follow next but not previous.

advance is the worse case. It is the override of MemoryBase.advance and only does offset += elements * 6. Its own comment admits that slot stays where it was, so the slot-based accessors keep seeing the old position until next or previous runs. Take a block cursor at byte 12 and call advance(2). Offset becomes 24, but getCount, getSize, getPointer, getState and setState all still operate on the slot at byte 12. A following next would jump slot straight to byte 30, skipping the slot at 24 entirely from the accessors' point of view. This is the kind of inconsistency that makes the override unusable for anything that reads after moving.

The fix I want is a single private positioning routine that every move goes through: it sets offset and then reuses slot if there is one, creating it only when slot is null, exactly as next does today. next, previous and advance all call it. With the same cursor at byte 12, advance(2) now leaves offset at 24 and slot.offset at 24, so getCount reads the slot at byte 24. previous from byte 12 now moves the existing slot object to byte 6 instead of allocating a fresh one, so previous and next behave symmetrically.

I considered the other direction the code suggests: dropping the cached slot and building a MemorySlot on the fly in each accessor, as slotAt already does. That would make positioning trivially consistent, but getSlot is public and returns the cached object, and next clearly intends that object to be reused and to follow the cursor. Changing getSlot to hand out a fresh object each time would quietly break anyone relying on that. Keeping one slot that is always moved in step keeps getSlot's identity and makes it more reliable rather than less.

Embedded cursors need care. The embedded constructor leaves slot null and passes offset -1 to MemoryBase, and all accessors go to the state object regardless of slot. Today next on an embedded cursor already creates a slot over a null block, while advance does not touch slot. Running advance through the shared routine means advance on an embedded cursor now also creates that slot, so getSlot returns a MemorySlot rather than null afterwards. The accessors are unaffected because they check embedded first. I accept that small difference, since it only makes advance match what next already does, and I will mention it in the comment on the routine.

With positioning trustworthy, the second half is pointer arithmetic. The cursor already has offset(int), which returns a cursor n slots away, and toPointer, but nothing goes the other way. Code that walks two cursors through an array, for example a start and an end, has to reach into offset and divide by 6 by hand. I want distanceTo, returning (other.offset - this.offset) / 6, plus isBefore, isAfter and isAt comparisons. For a cursor at byte 12 and another at byte 30, distanceTo gives 3, and from the second to the first it gives -3; offset(3) on the first cursor yields a cursor at byte 30 of which isAt the second is true.

These operations only make sense between cursors over the same block, so a shared check rejects cursors whose block fields are not the same object with an IllegalArgumentException, and rejects embedded cursors with an IllegalStateException, because an embedded cursor's offset of -1 does not describe a position in any array. Distances whose byte difference is not a multiple of 6 get their own IllegalArgumentException rather than a silently truncated quotient; two cursors at bytes 12 and 15 would otherwise report 0 and look like the same slot. I am not adding a null check: passing null fails with the NullPointerException Java gives anyway, and inventing a message for it is beside the point.

A retreat method that simply calls advance with the negated count rounds out the movement API; it is a convenience, but it removes the temptation to subtract offsets by hand, which is exactly the habit the arithmetic methods are meant to end.

The number 6 is written out in slotAt, setSlot, next, previous, advance and offset, and the new arithmetic needs it again for division and for the alignment check. I am introducing a private SLOT_SIZE constant and using it in every one of those places so that movement and distance provably agree on the slot width. It is private, so nothing outside sees a new name, and the computed offsets stay exactly what they are today.

Comments have to follow. The file header currently says next and previous move by one slot and repoint slot; it should say that every move keeps slot at the current offset and that cursors over one block can be compared and subtracted. The comment on advance, which describes the stale-slot behaviour, becomes false and must be rewritten. The next comment about an embedded cursor's first call creating a slot moves to the positioning routine, where it now applies to every move, and getSlot gets a short note that the returned object follows the cursor.

Things a caller could notice: after advance the accessors see the new slot instead of the old one, which is the point; a MemorySlot held from getSlot now also follows previous; advance on an embedded cursor leaves getSlot non-null; and there are new public methods for distance and comparison. Nothing about copy, offset(int), toPointer, the embedded accessors or the stored layout of count, size and pointer changes.

A test should pin down that after advance(2) from byte 12, getSlot().offset is 24 and setCount writes the slot at byte 24, read back through slotAt(0). It should check that previous keeps the same MemorySlot instance that getSlot returned before the call. For arithmetic it should check 3 and -3 for cursors at 12 and 30, that isBefore and isAfter are mutually exclusive and both false when isAt holds, that comparing cursors from different blocks or an embedded cursor throws, and that cursors at 12 and 15 are rejected by distanceTo.

@@ -1,8 +1,10 @@
 /*
  * Cursor over an array of 6-byte slots in a MemoryBlock, or over one CursorState held in memory.
  * In embedded mode, the count, size and pointer accessors read and write the state object.
- * Otherwise they go through slot, a MemorySlot kept at the cursor's current offset. next and
- * previous move by one slot and repoint slot, while copies and offset cursors share the same state
+ * Otherwise they go through slot, a MemorySlot kept at the cursor's current offset. Every move
+ * (next, previous, advance and retreat) goes through moveTo, which keeps slot at the new offset,
+ * so the accessors always see the slot the cursor points at. Cursors over the same block can be
+ * compared and subtracted in whole slots, while copies and offset cursors share the same state
  * object.
  */
 package LanriLor;
@@ -17,6 +19,8 @@
     private boolean embedded;
     private MemorySlot slot = null;
 
+    private static final int SLOT_SIZE = 6;
+
 	public PointerCursor(CursorState state)
 	{
 		super(null, -1);
@@ -39,7 +43,7 @@
      */
     public MemorySlot slotAt(int index)
     {
-        return new MemorySlot(block, offset + index * 6);
+        return new MemorySlot(block, offset + index * SLOT_SIZE);
     }
 
     /**
@@ -48,7 +52,7 @@
      */
     public void setSlot(int index, MemorySlot newSlot)
     {
-        MemorySlot slot = new MemorySlot(this.block, offset + index * 6);
+        MemorySlot slot = new MemorySlot(this.block, offset + index * SLOT_SIZE);
 
         slot.setCount(newSlot.getCount());
         slot.setSize(newSlot.getSize());
@@ -171,56 +175,131 @@
     }
 
     /**
-     * Moves one slot forward. An embedded cursor starts with slot null, so the first call here
-     * creates one.
+     * Puts the cursor at newOffset and moves slot with it. The slot object is reused when there is
+     * one, so a MemorySlot obtained from getSlot follows the cursor. An embedded cursor starts with
+     * slot null, so its first move creates one; its accessors still use the state object.
+     */
+    private void moveTo(int newOffset)
+    {
+        this.offset = newOffset;
+
+        if (slot == null)
+        {
+            slot = new MemorySlot(block, offset);
+        }
+        else
+        {
+            slot.offset = offset;
+        }
+    }
+
+    /**
+     * Moves one slot forward.
      */
     public PointerCursor next()
     {
-        this.offset += 6;
-
-        if (slot == null)
-        {
-            slot = new MemorySlot(block, offset);
-        }
-        else
-        {
-            slot.offset = offset;
-        }
+        moveTo(offset + SLOT_SIZE);
 
         return this;
     }
 
+    /**
+     * Moves one slot back.
+     */
     public PointerCursor previous()
     {
-        this.offset -= 6;
-
-        slot = new MemorySlot(block, offset);
-
-        if (slot == null)
-        {
-            slot = new MemorySlot(block, offset);
-        }
-        else
-        {
-            slot.offset = offset;
-        }
+        moveTo(offset - SLOT_SIZE);
 
         return this;
     }
 
     /**
-     * Moves offset by elements slots but leaves slot where it was, so the slot-based accessors
-     * still see the old position until next or previous runs.
+     * Moves offset by elements slots and slot with it, so the slot-based accessors see the new
+     * position at once: a cursor at byte 12 advanced by 2 reads and writes the slot at byte 24.
+     * A negative count moves backwards.
      */
     @Override
     public void advance(int elements)
     {
-        offset += elements * 6;
-    }
-
+        moveTo(offset + elements * SLOT_SIZE);
+    }
+
+    /**
+     * Moves back by elements slots; the same as advance(-elements).
+     */
+    public void retreat(int elements)
+    {
+        advance(-elements);
+    }
+
+    /**
+     * The returned slot follows the cursor as it moves.
+     */
     public MemorySlot getSlot()
     {
         return slot;
+    }
+
+    /**
+     * Returns how many slots lie between this cursor and other: a cursor at byte 12 and another at
+     * byte 30 give 3, and the reverse gives -3. Both cursors must point into the same block, lie on
+     * the same slot boundary, and neither may be embedded.
+     */
+    public int distanceTo(PointerCursor other)
+    {
+        checkComparable(other);
+
+        int bytes = other.offset - this.offset;
+
+        if (bytes % SLOT_SIZE != 0)
+        {
+            throw new IllegalArgumentException("Cursors are not on the same slot boundary: " + this.offset + " and " + other.offset);
+        }
+
+        return bytes / SLOT_SIZE;
+    }
+
+    /**
+     * True when this cursor points at an earlier byte of the same block than other.
+     */
+    public boolean isBefore(PointerCursor other)
+    {
+        checkComparable(other);
+
+        return this.offset < other.offset;
+    }
+
+    /**
+     * True when this cursor points at a later byte of the same block than other.
+     */
+    public boolean isAfter(PointerCursor other)
+    {
+        checkComparable(other);
+
+        return this.offset > other.offset;
+    }
+
+    /**
+     * True when both cursors point at the same byte of the same block.
+     */
+    public boolean isAt(PointerCursor other)
+    {
+        checkComparable(other);
+
+        return this.offset == other.offset;
+    }
+
+    private void checkComparable(PointerCursor other)
+    {
+        if (this.embedded || other.embedded)
+        {
+            throw new IllegalStateException("Embedded cursors have no position to compare");
+        }
+
+        if (this.block != other.block)
+        {
+            throw new IllegalArgumentException("Cursors point into different blocks");
+        }
     }
 
     /**
@@ -242,7 +321,7 @@
     */
    public PointerCursor offset(int offset)
    {
-       PointerCursor copy = new PointerCursor(block, this.offset + offset * 6);
+       PointerCursor copy = new PointerCursor(block, this.offset + offset * SLOT_SIZE);
 
        copy.state = this.state;
        copy.embedded = this.embedded;
